Fading the crop menu in or out does more work per frame than it needs to. On each frame of the 100 ms fade, the whole menu is blended again as a group, and the new alpha reaches the view through a property looked up by name. The menu fades as loading state changes, when the device is probably already busy, so dropped frames show there. Make both fades cheaper per frame. Alpha values, duration, delay and existing listener callbacks must stay the same, and the menu root must hold no extra rendering resources once a fade finishes or is cancelled.

Both fades build an ObjectAnimator on `menuCropRoot` with the string "alpha", one from 0.0f to 1.0f and the other from 1.0f to 0.0f, each lasting 100 ms. On a 60 Hz display that is about six frames per fade. CropMenuFragment invokes this callback for every value its `loadingState` emits, so a fade tends to run just as other work starts or finishes. The per-frame cost is therefore the part worth reducing.

There are two separate costs. The larger one is in rendering. A view with a partial alpha and no layer, whose content may overlap, has to be drawn into a temporary offscreen buffer and then blended, and this happens on every frame. `menuCropRoot` is probably a container with several children, so all of them are replayed into that buffer each time. The smaller cost is the string property: the animator has to resolve a setter from the name "alpha" and then call it indirectly for every value.

For the rendering cost I put the root on a hardware layer while the fade runs. Its content is then drawn into a texture once, and each later frame only composites that texture with a new alpha, unless something inside the menu invalidates. For the setter I pass `View.ALPHA`, which calls `setAlpha` directly and animates the same property. `ViewPropertyAnimator.withLayer()` would also manage a layer, but the fragment stores its running animation in `animator`, and the fade-out branch cancels it through that reference. Staying with ObjectAnimator keeps that contract intact.

The layer must not outlive the fade, because it holds a texture the size of the view. I tie it to the animator with a small private listener, `FadeLayerListener`, which sets the layer in `onAnimationStart` and clears it in `onAnimationEnd`. Android calls the end callback after a cancel as well, so no separate cancel handling is needed. With a non-zero `startDelay`, the start callback only fires once the delay has passed, so a waiting fade holds no texture. If a fade is cancelled during its delay, the framework reports start, cancel and end in turn, and the layer is cleared immediately.

Listener order matters, so the layer listener is added before the crop listener in both branches. Listeners are notified in the order they were added, which means the root is back to its normal layer type before `MenuCropAnimationListener` or `MenuCropAnimListener` handles the end. If one of them started another fade from its end callback, the reverse order would let the new fade find the old layer still set, and the old listener would then clear it in the middle of the new fade. I don't know that either of them does this, but the chosen order is safe in both cases.

The root could also already have a layer of its own, perhaps with a paint attached. Replacing it and restoring only the type would lose that paint. The listener therefore acts only when `layerType` is `LAYER_TYPE_NONE`, and it records in `layerApplied` whether it set the layer. An existing software or hardware layer is left alone.

Take a fade-in with a delay of 200 ms. Under the present lines the root keeps `LAYER_TYPE_NONE` throughout, and at the midpoint of the 100 ms run its alpha is 0.5, with its content drawn into an offscreen buffer for that frame. Under the new lines the alpha at the midpoint is still 0.5, but the root has `LAYER_TYPE_HARDWARE` from the end of the delay, and the frame reuses the existing texture. When the fade ends, alpha is 1.0 and the layer type is `LAYER_TYPE_NONE` again.

A test should run each fade and check that the layer type is hardware after the start callback and none after the end callback, and that the final alpha is 1.0 or 0.0. It should also cancel one fade during its delay and another midway, expecting no layer in either case. A last case should give the root a software layer beforehand and check that it survives the fade. On a device, it is still worth checking that nothing inside the menu redraws constantly, because that would rebuild the texture each frame and cancel most of the gain.

@@ -6,7 +6,10 @@
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.coordinator.CropMenuFragment
 import app.coordinator.MenuCropAnimListener
@@ -52,8 +55,11 @@
                         val view = cropFragment.binding.menuCropRoot
                         // The fade always starts from alpha 0 rather than the view's current
                         // alpha. It runs for 100 ms after the state's delay.
-                        cropFragment.animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply {
+                        cropFragment.animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).apply {
                             duration = 100L
+                            // Added first, so the layer is cleared before the crop listener
+                            // handles the end of the fade.
+                            addListener(FadeLayerListener(view))
                             addListener(MenuCropAnimationListener(cropFragment))
                             startDelay = delay
                             start()
@@ -62,8 +68,10 @@
                         // 淡出动画
                         cropFragment.animator?.cancel()
                         val view = cropFragment.binding.menuCropRoot
-                        cropFragment.animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).apply {
+                        cropFragment.animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f).apply {
                             duration = 100L
+                            // Added first, for the same reason as in the fade-in.
+                            addListener(FadeLayerListener(view))
                             addListener(MenuCropAnimListener(cropFragment))
                             startDelay = delay
                             start()
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Keeps [view] on a hardware layer while its fade runs, so that its content is drawn into a
+     * texture once and each frame only composites that texture with a new alpha. The layer is
+     * cleared when the fade ends, which includes a cancelled fade.
+     */
+    private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var layerApplied = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // A layer that the view already has is left alone, along with its paint.
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerApplied = true
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerApplied) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerApplied = false
+            }
+        }
+    }
 }
